A menu group's dishes can only ever appear as a single-column list. The column count of one is fixed when the list is set up, and nothing in the arguments or from the parent fragment can change it. Wider screens, or the electronic menu, could show dishes side by side.

The host should be able to choose how many columns a group uses, both when the fragment is created and later while it is on screen. The choice should survive the view being recreated. Missing or nonsensical values should fall back to today's single column, so existing screens look exactly as they do now.

Today `initRecyclerView` builds a `GridLayoutManager` with a span of 1. It then calls `setSpanCount(1)` again, which repeats the constructor value. So the widget is already a grid, just one permanently pinned to one column. All the other settings of this fragment come either from the arguments Bundle (`DATA`, `ALL_DISH`, `"position"`, `"isElectronicMenu"`) or from the hosting `EntDishListActivity`. Nothing gives the column count a way in. The need is a new input, read the same way as the others, not a new kind of layout.

I want the count to follow the same path as the rest of the per-group data. It should be an argument with a public key constant next to `ALL_DISH` and `DATA`, so the parent that creates these fragments can set it. I'll call the key `SPAN_COUNT` with the value `"spanCount"`, and add `DEFAULT_SPAN_COUNT` of 1 so the fallback has a name. `initData` reads it alongside `"position"` and `"isElectronicMenu"`. `initRecyclerView` then passes the stored count to the `GridLayoutManager` constructor and drops the redundant `setSpanCount(1)`. The comment there now says that one span gives a list and more spans give a grid.

The parent fragment currently creates the fragment with the no-argument constructor and fills in the Bundle by hand with literal keys. I won't touch that; it keeps compiling and keeps its single column, because the key is absent. I'll still add a static `newInstance` that takes the group, the full menu, the position, the electronic-menu flag and the span count. It puts every key in one place, so a caller who wants columns doesn't have to know the literal `"position"` and `"isElectronicMenu"` strings. `MenuInfo` and `GetDishResult` are already read back with `getParcelable`, so they are parcelable and `putParcelable` accepts them. I'm not adding an explicit constructor, so the implicit no-argument one stays available. The framework needs it to recreate fragments, and the existing caller uses it.

The other path is changing the count while the fragment is live. For example, the parent might switch layouts on rotation or when the electronic-menu mode changes. A public `setSpanCount(int)` covers that. It normalises the value and stores it in the field. It writes it back into the arguments Bundle if there is one, so a fragment rebuilt from its arguments starts with the new count. If the layout manager already exists, it calls `GridLayoutManager.setSpanCount`, which probably requests a relayout on its own. To make that possible the layout manager moves from a local variable in `initRecyclerView` to a field, `mGridLayoutManager`. A matching `getSpanCount()` lets the parent read the current value back.

I considered making the adapter or the parent own the column choice instead. But the layout manager is created here, and the fragment is the one place that sees both the arguments and the RecyclerView. Putting it elsewhere would mean reaching into this fragment's views from outside. An activity-level getter like `isWaitOrder()` on `EntDishListActivity` would also work, but it would force every group to share one count. The argument keeps the decision per group, which matches how the other per-group data arrives.

Validation matters because `GridLayoutManager` probably rejects a span count below one with an exception, both in its constructor and in `setSpanCount`. A small private `normalizeSpanCount` maps anything below 1 to `DEFAULT_SPAN_COUNT`. Both the argument read in `initData` and the public setter go through it, so neither path can crash the list. Large values pass through untouched. Choosing a sensible upper bound is the caller's business, and clamping silently would hide a mistake.

One ordering subtlety is a caller who calls `setSpanCount` before arguments exist. That works for a freshly constructed fragment, but `getArguments()` returns null then, so nothing is written back. If `initData` read the key with a fixed default of 1, the later Bundle would silently discard the earlier setter call. So `initData` uses the current field value as the default for `getInt(SPAN_COUNT, ...)`. An explicit argument still wins, and with neither, the field holds `DEFAULT_SPAN_COUNT`. Once arguments are set, the setter writes into them, so later calls stay consistent.

View reuse needs no extra work. When `view` is non-null, `onCreateView` skips `initRecyclerView` and only calls `notifyDataSetChanged`. The RecyclerView keeps the same layout manager, which is the field the setter adjusts. So a count changed while the view was detached is already applied when the view comes back. The ShoppingCar refresh and the item click path don't depend on the layout at all and stay as they are.

Two examples. Suppose a parent builds the arguments with `"spanCount"` set to 2. Today that key is ignored: the manager is built with 1, then `setSpanCount(1)` runs, and the group shows one dish per row. With the new lines, `initData` reads 2, normalisation leaves it at 2, and the manager is built with two columns. Now suppose the key holds 0. Today it is ignored and the list has one column. With the new lines, normalisation turns 0 into 1, so the result is still one column and nothing throws. With no key at all, which is the existing caller's case, the default from the field is 1 and the screen is unchanged.

The class header says the group is shown "in a single-column list" and lists what comes from the arguments. That comment becomes false, so I'll reword it to say "list or grid" and add the column count to the argument list. The comment above the literal keys is still accurate, since `"position"` and `"isElectronicMenu"` are still read as literals. The new key gets its own short doc comment saying that a missing value or one below one means a single column.

A test should pin down several things. A fragment created through `newInstance` with a count of 3 ends up with a `GridLayoutManager` whose span count is 3. Counts of 0 and negative values produce 1 rather than an exception. A fragment with no `"spanCount"` argument still lays out a single column. Calling `setSpanCount(2)` after the view exists updates the attached layout manager and the `SPAN_COUNT` entry in the arguments, and `getSpanCount()` reports 2. A `setSpanCount` call made before `setArguments` survives `initData` when the Bundle lacks the key.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu group's dishes in a single-column list inside a SuperModelFragment. The group,
- * the full menu, the group index and the electronic-menu flag come from the fragment arguments,
+ * Shows one menu group's dishes in a list or grid inside a SuperModelFragment. The group, the
+ * full menu, the group index, the electronic-menu flag and the column count come from the
+ * fragment arguments,
  * while order and business details come from EntDishListActivity. Tapping a dish opens
  * DishDetailActivity, and ShoppingCar events from EventBus refresh the list. The layout is
  * inflated once and reused when the view is recreated.
@@ -44,6 +45,29 @@
      */
     public static final String ALL_DISH = "allDish";
     public static final String DATA = "dishList";
+    /**
+     * Optional argument key for the number of columns; a missing value or one below one gives a
+     * single-column list.
+     */
+    public static final String SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Builds a branch fragment with all of its arguments set, including the column count.
+     */
+    public static SuperModelBranchFragment newInstance(MenuInfo menuInfo, GetDishResult allDish,
+                                                       int position, boolean isElectronicMenu,
+                                                       int spanCount) {
+        SuperModelBranchFragment fragment = new SuperModelBranchFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(DATA, menuInfo);
+        args.putParcelable(ALL_DISH, allDish);
+        args.putInt("position", position);
+        args.putBoolean("isElectronicMenu", isElectronicMenu);
+        args.putInt(SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private GetDishResult mGetDishResult;
     private MenuInfo mMenuInfo;
@@ -66,6 +90,8 @@
      */
     private int section = -2;
     private GetDeskInfoResult mGetDesgInfoResult;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +132,15 @@
         mGetDishResult = getArguments().getParcelable(ALL_DISH);
         section = getArguments().getInt("position");
         isElectronicMenu = getArguments().getBoolean("isElectronicMenu");
+        // A value set through setSpanCount before the arguments existed stays unless the
+        // arguments carry their own.
+        spanCount = normalizeSpanCount(getArguments().getInt(SPAN_COUNT, spanCount));
     }
 
     private void initRecyclerView() {
-        // A grid with one span lays items out as a vertical list; setSpanCount repeats the
-        // constructor value.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        mGridLayoutManager.setSpanCount(1);
+        // A grid with one span lays items out as a vertical list; more spans give a grid with
+        // that many columns.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mSuperModeBranchAdapter = new SuperModeBranchAdapter(getActivity(), mMenuInfo, isElectronicMenu, mRecyclerView);
         mSuperModeBranchAdapter.setOnItemClickListener(this);
@@ -133,6 +161,29 @@
                 orderId, entName, isAddDish, isElectronicMenu, isWait, isModify));
     }
 
+    /**
+     * Changes the column count; values below one fall back to a single column. The value is also
+     * kept in the arguments so that a recreated fragment starts with it.
+     */
+    public void setSpanCount(int count) {
+        spanCount = normalizeSpanCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SPAN_COUNT, spanCount);
+        }
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
